The genealogy screen loses track of its tab. After a rotation or any other re-creation, the header always comes back with the tree tab selected, while the body keeps showing whichever list was open before, such as the downline. Tapping the tree tab then does nothing, because it counts as a reselection. Callers also have no way to open the screen on the direct or downline tab.

The selected tab and the content below it should always agree, and should survive re-creation. Callers should be able to choose the starting tab, and an out-of-range choice should fall back to the tree.

Today onCreateView adds the three tabs and then calls showTab(0) only when savedInstanceState is null. It relies on the child fragment manager bringing back the old child after a re-creation. The tabs themselves are rebuilt from scratch every time, and TabLayout selects the first tab added, so after a re-creation the header always shows position 0. Nothing records which tab the user last picked. The child that comes back can be FragmentGenDirect or FragmentGenDownline, but the header still says tree.

Take one case. The user picks the downline tab, so showTab(2) puts a FragmentGenDownline in genalogy_container, and then the screen rotates. Under the present lines, savedInstanceState is non-null, so showTab is skipped and the restored downline child stays. The header, though, shows position 0 selected. Tapping the tree tab only fires onTabReselected, which is empty, so the user has to pick another tab first before the tree can be reached again. Under the new lines, the position 2 is written to the saved state and read back in onCreate. Tab 2 is selected before the listener is attached, and the existing downline child is left as it is. Header and body agree.

The fix is a field, selectedPosition. onCreate fills it from the saved state when there is one, or else from the fragment's arguments. onTabSelected updates it before calling showTab, and onSaveInstanceState writes it out. I keep the key private because it is only a detail of this class. I add public constants for the three positions and a static newInstance(int) so a caller can open the screen on a chosen tab. The plain no-argument constructor stays, and with no arguments the position defaults to the tree. So the existing uses, both beginTransction(new FragmentGenalogy()) in the main activity and the tests that add a bare instance with commitNow, get exactly the tree as they do today. showTab switches to the constants, but they carry the same values 1 and 2, so its mapping does not change.

One option would be to keep the savedInstanceState check and only add the tab selection. I would rather decide on whether the container already holds a child, by checking findFragmentById on genalogy_container. That covers re-creation and also the case where this fragment's view is destroyed while it waits on the back stack. In that case the child fragments probably stay in the child fragment manager, but savedInstanceState comes back null. The old code then replaced the child with a fresh tree, which also disagreed with any remembered tab. With the new check, the remembered tab and the child that is kept line up in both cases. A new child is placed only when the container is empty, which is still the case on a first creation.

The tab has to be selected before the listener is attached, for the same reason the old comment gives for calling showTab directly. That way no onTabSelected callback fires during setup and replaces a child that is already correct. Selecting the tab that is already selected, position 0 on a first open, is a no-op for TabLayout, so nothing changes on the default path.

Bad input is the main edge case. newInstance(7) or a negative value would make getTabAt return null. When that happens I reset selectedPosition to the tree and select position 0. showTab would already map such a value to the tree, but the reset keeps the field, the saved state and the header consistent. So newInstance(7) opens on the tree with tab 0 selected, and the saved value afterwards is 0, not 7.

Picking a tab still builds a new child every time, so the comment that each pick loads fresh stays true. The header comment and the comment on the placement block need updating, because they no longer say the tree is placed only once. They should say that the remembered or requested tab is placed whenever the container is empty.

A test should recreate the activity after picking the direct tab. It should check that getSelectedTabPosition() is 1 and that the container holds a FragmentGenDirect. It should also check that tapping the tree tab afterwards replaces it with FragmentGenLevelV2, which is the regression that the reselect behaviour used to hide. Two more cases belong with it: newInstance(TAB_DOWNLINE) should show FragmentGenDownline with tab 2 selected, and an out-of-range argument should show the tree with tab 0 selected. A bare new FragmentGenalogy() should still open on the tree, as the existing genealogy tests expect.

Nothing else in the program needs to change for this. The child fragment classes are still created with their no-argument constructors, the layout ids stay as they are, and the saved-state key lives only in this fragment's own bundle. No stored format or server exchange depends on it.

@@ -3,7 +3,8 @@
  * is picked. The tabs are added in the order tree, direct, downline, so a tab's position is the
  * index that showTab maps: 1 is direct, 2 is downline and any other value is the tree. The first
  * child is placed before the listener is attached. Every later pick replaces the container's
- * content through the child fragment manager.
+ * content through the child fragment manager. The picked position is kept in the saved state, so
+ * the header and the container agree after a re-creation, and newInstance opens on a chosen tab.
  */
 package com.shopping.laladirect.fragment;
 
@@ -26,11 +27,40 @@
  * fragment below the tabs.
  */
 public class FragmentGenalogy extends Fragment {
+    /** Argument and saved-state key holding the position of the tab to show. */
+    private static final String ARG_TAB = "genalogy_tab";
+    public static final int TAB_TREE = 0;
+    public static final int TAB_DIRECT = 1;
+    public static final int TAB_DOWNLINE = 2;
+
     private View rootView;
     TabLayout tabLayout;
+    private int selectedPosition = TAB_TREE;
 
     public FragmentGenalogy() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the screen so that it opens on the given tab instead of the tree. Positions outside
+     * the three tabs fall back to the tree.
+     */
+    public static FragmentGenalogy newInstance(int tab) {
+        FragmentGenalogy fragment = new FragmentGenalogy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(ARG_TAB, TAB_TREE);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_TAB, TAB_TREE);
+        }
     }
 
     @Override
@@ -41,17 +71,26 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tree_tab_direct)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tree_tab_downline)));
 
-        // The child fragments survive a re-creation of this one, so the tree is added only once.
-        if (savedInstanceState == null) {
-            // This is called directly because TabLayout selects the first tab as soon as it is
-            // added, which happens before the listener below is attached, so no callback would
-            // place the tree.
-            showTab(0);
+        // TabLayout selects the first tab as soon as it is added, so the remembered tab is selected
+        // here, before the listener below is attached, and no callback fires for it.
+        TabLayout.Tab selected = tabLayout.getTabAt(selectedPosition);
+        if (selected == null) {
+            selectedPosition = TAB_TREE;
+            selected = tabLayout.getTabAt(TAB_TREE);
+        }
+        selected.select();
+
+        // The child fragments survive a re-creation of this one, and stay in the child fragment
+        // manager while this one waits on the back stack, so a child is placed directly only when
+        // the container holds none.
+        if (getChildFragmentManager().findFragmentById(R.id.genalogy_container) == null) {
+            showTab(selectedPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                selectedPosition = tab.getPosition();
+                showTab(selectedPosition);
             }
 
             @Override
@@ -65,14 +104,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, selectedPosition);
+    }
+
     /**
      * Each pick builds a new fragment, so the list or tree is loaded fresh.
      */
     private void showTab(int position) {
         Fragment fragment;
-        if (position == 1) {
+        if (position == TAB_DIRECT) {
             fragment = new FragmentGenDirect();
-        } else if (position == 2) {
+        } else if (position == TAB_DOWNLINE) {
             fragment = new FragmentGenDownline();
         } else {
             fragment = new FragmentGenLevelV2();
